The review error dialog stays on screen until the caller hides it, and both of its controls accept taps the whole time. If the caller does something slow after a tap, a second tap starts the same action again, or the opposite one. Callers need an optional way to make both controls inactive, and visibly so, while the dialog stays open. Existing calls should keep today's behaviour.

The dialog holds no state and leaves hiding to the caller. The positive Text has an unconditional clickable that calls positiveButtonClicked, and the Button passes every click to negativeButtonClicked. Nothing between a tap and its callback can refuse the tap. If the caller starts slow work on the first tap and keeps the dialog up meanwhile, both controls remain live and look ready for use.

I want the caller to own this decision, so I add a Boolean parameter, actionsEnabled, with a default of true. The dialog could instead remember that a tap has happened and ignore later ones, but that would give it state. It would also have no way of knowing when a failed attempt should make the controls usable again. A single flag for both controls is enough, because tapping the opposite control during pending work is as unwelcome as repeating the first tap.

I place the parameter after points and before the callbacks. A call that omits modifier has to name points anyway, and a call that passes negativeButtonClicked as a trailing lambda still compiles because that parameter stays last. A call that passes every argument by position, modifier included, would no longer compile. I consider that unlikely, but it still has to be checked across the program.

Blocking the taps is not sufficient, since the controls must also look inactive. The Text sets blue600 explicitly, so disabling its clickable alone would leave its appearance unchanged, and I therefore fade that colour with ContentAlpha.disabled. The Button switches to the default disabled background from ButtonDefaults.buttonColors, which only overrides backgroundColor here. Its label is hard-coded to white, though, and would be hard to read on that pale default, so the label takes a faded onSurface colour while disabled. That matches the colour the default background is derived from. The header comment says that each control only forwards its tap, so it has to mention the new condition.

Take points = 50 and two taps on the positive text while the caller is still working. Today positiveButtonClicked runs twice. If the caller passes actionsEnabled = false in response to the first tap, the second tap does nothing once the dialog has recomposed, so the callback runs once. A second tap that lands before that recomposition can still get through, so the flag narrows the window without replacing a check in the caller. With the argument omitted, both taps are forwarded and the colours stay blue600 and white. A Compose UI test should pin down that both callbacks fire by default, that neither fires with false, that both nodes then report themselves as disabled, and that switching back to true makes them work again. The last case matters because a caller that never restores the flag leaves the user with two dead controls.

@@ -2,8 +2,8 @@
  * Shows a blocking dialog for a failed review that tells the user about a points amount and gives
  * them two ways out. The caller supplies the points value and three callbacks. The dialog itself
  * holds no state. The points value is formatted into both the chip text and the subtitle. Each of
- * the two controls only forwards its tap to its own callback, so closing or hiding the dialog is
- * up to the caller.
+ * the two controls only forwards its tap to its own callback, and only while the caller keeps the
+ * actions enabled. Closing or hiding the dialog is up to the caller.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,11 +51,16 @@
 /**
  * The modifier is applied to the inner column, not to the dialog or surface. Calls with no
  * modifier get the plain Modifier default. The preview passes only points and no-op callbacks.
+ *
+ * Pass false for actionsEnabled while the work started by a tap is still running. Both controls
+ * then ignore taps and are drawn as disabled, until the caller passes true again or hides the
+ * dialog.
  */
 @Composable
 fun ReviewErrorDialog(
     modifier: Modifier = Modifier,
     points: Int,
+    actionsEnabled: Boolean = true,
     onDismiss: () -> Unit,
     positiveButtonClicked: () -> Unit,
     negativeButtonClicked: () -> Unit
@@ -146,28 +152,38 @@
                 Text(
                     text = stringResource(id = R.string.review_dialog_error_ok),
                     modifier = Modifier
-                        .clickable { positiveButtonClicked() }
+                        .clickable(enabled = actionsEnabled) { positiveButtonClicked() }
                         .padding(top = 36.dp, bottom = 20.dp),
-                    color = blue600,
+                    color = if (actionsEnabled) {
+                        blue600
+                    } else {
+                        blue600.copy(alpha = ContentAlpha.disabled)
+                    },
                     textAlign = TextAlign.Center,
                     style = typography.body1,
                 )
-                // The negative action gets the filled blue button. The order here is fill width,
-                // then a 48dp height, then 24dp horizontal padding, which insets the visible
-                // button inside that height.
+                // The negative action gets the filled button, blue while enabled. The order here is
+                // fill width, then a 48dp height, then 24dp horizontal padding, which insets the
+                // visible button inside that height.
                 Button(
                     onClick = {
                         negativeButtonClicked()
                     },
+                    enabled = actionsEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 24.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = blue600)
                 ) {
+                    // White would be hard to read on the pale default disabled background.
                     Text(
                         text = stringResource(id = R.string.review_dialog_error_cancel),
-                        color = white,
+                        color = if (actionsEnabled) {
+                            white
+                        } else {
+                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                        },
                         style = typography.body1,
                     )
                 }
